The reward dialog decides whether the user is a guest from two different sources. The account read when the content view is bound drives the button text, the visibility of the total, the statistics id and the tracked button label. The account LoginService holds right now drives what the close and read buttons actually do. If the user logs in while the dialog is alive, the dialog can start the logged-in reward flow but report it as a guest "loginreceive" tap with the guest statistics id. Every decision in the dialog should follow the current login state, so that the statistics match what happened.

Today `bindContentView2` reads the account from `ComponentRegistry.get(LoginService.class).getAccount()` once and stores it in the public `account` field. From then on, `showDialog`, `getStatId` and the label passed to `trackClick` in the read-button branch all ask `account.isGuest()`. The close and read branches of `onClick` do something else: each time they ask LoginService for the account again and decide on that. The file's header comment describes this caching outright, and the comment in `getStatId` admits that guest status there comes from the account cached at bind time.

That gives two sources of truth, and they drift apart once the login state changes while the dialog exists. The obvious path is the close button. For a guest it opens `LoveRewardQuitDialog`, and that dialog probably offers a way to log in. Whether this dialog survives that depends on what the base class's `onClick` does, which still has to be checked, but nothing in this class dismisses it on close. Another path is any login the user completes elsewhere while the dialog is up. Either way, the cached `account` object keeps answering "guest", and the login probably replaces the account held by LoginService, so the stale object never catches up.

Take a concrete case. The user is a guest when the view is bound, logs in, and then taps the read button, with `finishTodayTask` false and a non-null `tacitResponse`. The present branch asks LoginService, sees a logged-in user and calls `TacitManager2.getInstance().startWithParams(...)`. The tracking line then asks the cached account and sends "loginreceive". `trackClick` fills the stat id from `getStatId()`, which also uses the cached account, so it sends 6522. The event claims a login tap on the guest screen when the reward flow actually continued. If `finishTodayTask` is true instead, the branch does nothing beyond dismissing, but the event still says "loginreceive"/6522 rather than "continuereceive"/6523.

The fix I want is that every decision reads the current state. I will add a small private helper that fetches the account from LoginService, writes it into `account` and returns whether it is a guest. I keep the field rather than remove it. It is public, other code may read it, and it should now hold the most recently observed account instead of a frozen one. I will update its comment and the header comment to say so.

A second private helper takes a guest flag and applies it to the views. It hides or shows `totalCashView` and picks the read-button text from the same three strings used today. At present that text expression is written out twice, once in `bindContentView2` and once in `showDialog`. Sharing it keeps the two paths from drifting. Both call sites then pass the helper a freshly read guest flag.

For the read button I read the guest state exactly once at the start of the branch and use that single value both to choose the action and to build the label. Reading it again after `login(...)` would be wrong. If login ever completes synchronously, the second read would report a logged-in user for a tap that was in fact a login tap. Reading it once also makes the branch and the label agree by construction.

The stat id needs the same care. `trackClick(String)` is public and final and sends `getStatId()`. If I only made `getStatId` read the current state, the read branch could still in principle get a label from one reading and a stat id from another. So I will split the stat id mapping into a private function of the guest flag, which returns 6522, 6523 or 6525 exactly as the present ternary does. `getStatId()` becomes that function applied to the current state. I will also add a private `trackClick(String, int)` overload that takes the stat id explicitly. The public `trackClick(String)` keeps its signature and simply forwards `getStatId()`, so the "balance" tap behaves as before. The read branch calls the overload with the id derived from its single guest reading.

I consider simply re-reading LoginService in `showDialog` and leaving the rest alone. That would fix the initial text but not the click path, which is where the statistics go wrong. I also consider dropping the field and reading LoginService inline everywhere, the way the close branch already does. That repeats the lookup in five places and still leaves the label-versus-branch race in the read branch, so the helper plus one reading per decision is cleaner.

The close branch changes only in that it uses the helper, so it behaves exactly as now but also refreshes `account`. Its call to `super.onClick(v)` after the if-chain stays where it is, as do the `total_cash` handling and the order in which the read branch acts, tracks and dismisses.

In `bindContentView2` I find all three views first and then apply the guest state, because the view helper touches `readButton`, which the present code finds only after setting the total's visibility. `finishTodayTask` is still false at that point, since the constructor assigns it after `super(context)` returns. So the text chosen here can be the "continue" variant for a user who has finished today's task. `showDialog` already corrects that, and I will say so in a short comment instead of trying to move work out of the constructor. The constructor's reliance on `cashView` and `totalCashView` being set by bind time is untouched.

For callers nothing changes in how the dialog is built or shown. TacitManager2 constructs it with or without a response and calls `showDialog()`, and both still work. What a caller can observe is different return values from `getStatId()` and different tracked labels once the login state has changed since binding. When the state has not changed, every value is identical to today. For a guest the read tap still logs "loginreceive" with 6522. For a logged-in user with the task finished it still logs "continuereceive" with 6523, and otherwise "continue" with 6525.

One edge case is a logged-in user who built the dialog from the fallback constructor, where `tacitResponse` is null. The read branch still does nothing but track and dismiss, exactly as now. That is a separate question from stale login state, and I leave it alone. I also assume, as the present code already does everywhere, that `getAccount()` never returns null.

A test should bind the dialog while a guest account is registered with LoginService and then swap in a logged-in account. It should check that `getStatId()` moves from 6522 to 6525, or to 6523 when constructed from a response with `isFinishTodayTask` set. A read tap should then emit event 2502 with button "continue" and stat id 6525 and start the tacit flow. The test should also check that `showDialog()` makes the total visible and sets the continue text. A second test should keep the guest account throughout and check that the login call happens, paired with "loginreceive" and 6522.

@@ -2,7 +2,8 @@
  * Shows the reward dialog after a reward action, with the amount just added and the running total.
  * Its main button either starts login for a guest or continues the reward flow for a logged-in
  * user. The constructor takes the amounts from the server response or, without one, from
- * TacitManager2's progress. bindContentView2 finds the views and caches the current account.
+ * TacitManager2's progress. bindContentView2 finds the views; the login state is read again from
+ * LoginService whenever the dialog decides its text, its statistics or a button's behaviour.
  * Button taps are reported as statistics event 2502 with a button label, and dismissing posts a
  * LoveRewardEvent whenever a non-zero amount was added.
  */
@@ -27,6 +28,7 @@
 
     public YdTextView cashView;
     public YdTextView totalCashView;
+    // The account most recently read from LoginService; refreshed at every guest-dependent decision.
     public HipuAccount account;
     public YdTextView readButton;
     public String amountText;
@@ -54,8 +56,12 @@
     }
 
     public final void trackClick(String str) {
+        trackClick(str, getStatId());
+    }
+
+    private void trackClick(String str, int statId) {
         StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(2502);
-        eventBuilder.setStatId(getStatId());
+        eventBuilder.setStatId(statId);
         eventBuilder.setFromType(getFromType());
         eventBuilder.addCustomEntry("button", str);
         eventBuilder.send();
@@ -78,33 +84,53 @@
     @Override
     public synchronized void showDialog() {
         // Recomputes the button text and total visibility at show time, because finishTodayTask is
-        // assigned in the constructor only after the content view was bound.
-        readButton.setText(getContext().getString(account.isGuest() ? R.string.love_reward_read_btn_login : finishTodayTask ? R.string.love_reward_second_level_btn_get_cash : R.string.love_reward_second_level_btn_continue_get_cash));
-        totalCashView.setVisibility(account.isGuest() ? View.GONE : View.VISIBLE);
+        // assigned in the constructor only after the content view was bound, and the login state
+        // may have changed since then.
+        applyGuestState(isGuestNow());
         super.showDialog();
     }
 
     @Override
     public int getStatId() {
+        // Guest status here comes from the account LoginService holds at the time of the call.
+        return statIdFor(isGuestNow());
+    }
+
+    private int statIdFor(boolean guest) {
         // A guest gives 6522, a logged-in user with today's task finished gives 6523, and any
-        // other user gives 6525. Guest status here comes from the account cached at bind time.
-        return account.isGuest() ? 6522 : finishTodayTask ? 6523 : 6525;
+        // other user gives 6525.
+        return guest ? 6522 : finishTodayTask ? 6523 : 6525;
+    }
+
+    private boolean isGuestNow() {
+        // Login can happen while this dialog is alive, so every decision reads the current account
+        // instead of trusting the one seen when the view was bound.
+        account = ComponentRegistry.get(LoginService.class).getAccount();
+        return account.isGuest();
+    }
+
+    private void applyGuestState(boolean guest) {
+        totalCashView.setVisibility(guest ? View.GONE : View.VISIBLE);
+        readButton.setText(getContext().getString(guest ? R.string.love_reward_read_btn_login : finishTodayTask ? R.string.love_reward_second_level_btn_get_cash : R.string.love_reward_second_level_btn_continue_get_cash));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
-            if (ComponentRegistry.get(LoginService.class).getAccount().isGuest()) {
+            if (isGuestNow()) {
                 new LoveRewardQuitDialog(getContext()).showDialog();
             }
         } else if (v.getId() == R.id.btn_read) {
-            if (ComponentRegistry.get(LoginService.class).getAccount().isGuest()) {
+            // The login state is read once, so the action taken and the label and stat id tracked
+            // for it always agree, even if login completes right away.
+            boolean guest = isGuestNow();
+            if (guest) {
                 ComponentRegistry.get(LoginService.class).login((Activity) getContext(), NormalLoginPosition.LOVE_REWARD);
             } else if (!finishTodayTask && tacitResponse != null) {
                 TacitNode gainTacitNod = tacitResponse.getGainTacitNod();
                 TacitManager2.getInstance().startWithParams(getContext(), gainTacitNod.order, gainTacitNod.status, 1, TacitManager2.getInstance().isReady());
             }
-            trackClick(account.isGuest() ? "loginreceive" : finishTodayTask ? "continuereceive" : "continue");
+            trackClick(guest ? "loginreceive" : finishTodayTask ? "continuereceive" : "continue", statIdFor(guest));
             // Every read-button tap is tracked and closes the dialog, whichever branch ran above.
             dismissDialog();
         } else if (v.getId() == R.id.total_cash) {
@@ -119,11 +145,9 @@
     public void bindContentView2(View rootView) {
         cashView = (YdTextView) rootView.findViewById(R.id.get_cash);
         totalCashView = (YdTextView) rootView.findViewById(R.id.total_cash);
-        account = ComponentRegistry.get(LoginService.class).getAccount();
-        totalCashView.setVisibility(account.isGuest() ? View.GONE : View.VISIBLE);
-
         readButton = (YdTextView) rootView.findViewById(R.id.btn_read);
-        readButton.setText(getContext().getString(account.isGuest() ? R.string.love_reward_read_btn_login : finishTodayTask ? R.string.love_reward_second_level_btn_get_cash : R.string.love_reward_second_level_btn_continue_get_cash));
+        // finishTodayTask is still false here; showDialog sets the text again once it is known.
+        applyGuestState(isGuestNow());
         readButton.setOnClickListener(this);
 
         totalCashView.setOnClickListener(this);
